The password-based decrypt only handles well-formed or tampered ciphertext cleanly. Text that decodes to fewer bytes than the salt, IV and GCM tag together (empty, truncated in transit, or simply not ours) still pays for a full PBKDF2 key derivation. It then fails in whatever way the JDK happens to hit: a complaint about buffer arguments in one case, a wrapped tag failure in another. None of these says what is actually wrong. Such input should be turned away up front, still as IllegalArgumentException, with a message naming the length it has and the length needed.

The two-argument decrypt decodes the Base64 text and hands the same byte array to crypt twice: once as the head, from which the first 16 bytes are taken as salt and the next 12 as IV, and once as the data, from offset 28 onward. crypt builds the PBEKeySpec from Arrays.copyOf(head, SALT_SIZE), derives a 256-bit key with 65536 PBKDF2 iterations, and only then constructs the GCMParameterSpec over head at offset SALT_SIZE for IV_SIZE bytes and calls doFinal. Nothing checks beforehand that the decoded bytes are long enough to hold that layout.

That gives two regimes for short input, and none of them matches what the comment in decrypt promises. Below 28 decoded bytes, Arrays.copyOf quietly zero-pads the salt if there are fewer than 16 bytes. The key derivation runs in full. Then the GCMParameterSpec constructor rejects the buffer because fewer than 12 bytes follow offset 16. That rejection is an IllegalArgumentException thrown straight out of the try, and its message is about buffer arguments rather than about the ciphertext. From 28 up to 43 bytes, the derivation again runs in full, and doFinal gets fewer bytes than a 128-bit tag. It throws an AEADBadTagException, which crypt wraps. The type happens to come out right everywhere, but the cost and the diagnostics do not.

The layout itself sets the real minimum. encrypt always writes the 28 random head bytes followed by the GCM output, and GCM output is the plaintext bytes plus a 16-byte tag. So even an empty string encrypts to 44 bytes, or 60 Base64 characters. Any decoded input under 44 bytes cannot have come from encrypt. It is not a tampered ciphertext that the tag check should judge; it is simply the wrong shape.

So the fix belongs in decrypt, right after decoding and before crypt is called. If data.length is below that minimum, decrypt throws an IllegalArgumentException whose message gives the decoded length and the required length. No key is derived at all. At 44 bytes and above, nothing changes: the bytes flow into crypt exactly as before, and a flipped bit still fails the tag check and comes back as the wrapped exception.

I want the minimum spelled out from the parts that make it up, not as a bare 44. A TAG_SIZE constant of 16 bytes sits next to SALT_SIZE and IV_SIZE, and the minimum is their sum. The same TAG_SIZE then feeds the GCMParameterSpec as TAG_SIZE * Byte.SIZE, which is still 128 bits. That way the tag length used by the cipher and the tag length assumed by the check cannot drift apart. The comment over that call and the crypt javadoc get adjusted to say so. The file header, which describes the layout, gains a sentence about the rejection, and the comment in encrypt notes the 16-byte tag at the end so the minimum is visible where the layout is produced.

I considered putting the guard inside crypt instead. But crypt is also used by encrypt, where the head is always freshly filled to exactly 28 bytes and the data is the plaintext, which may legitimately be empty. A length check there would have to know which mode it is in, and that belongs to the caller. I also considered letting the GCMParameterSpec failure stand and only catching it to rewrap with a better message. That would still spend the PBKDF2 work first, and it would leave the 28-to-43-byte case reported as a tag failure. Checking in decrypt is simpler and covers all short lengths in one comparison.

Nothing about the exception type changes. Today every short input already ends as IllegalArgumentException, whether thrown by GCMParameterSpec or wrapped from AEADBadTagException, and that stays true. The existing test that alters a ciphertext and expects IllegalArgumentException keeps passing. If the alteration shortens the text, it is now caught by the new check. If it flips bytes, it still reaches the tag check. Invalid Base64 still fails inside the decoder before any of this, also as IllegalArgumentException. The thread-crypter path and the JerseyXraCrypter that delegates to these methods see no difference for real ciphertexts.

Two concrete cases. Take "AAAA", which decodes to 3 zero bytes. Today it derives a key from a zero-padded 16-byte salt, then dies in the GCMParameterSpec constructor with a buffer-argument message. With the check, it fails at once with "Encrypted text holds 3 bytes, fewer than the 44 needed for salt, IV and GCM tag". Now take a genuine encryption of "token", which is 28 + 5 + 16 = 49 bytes, cut down to 40. Today that costs a full derivation and then a wrapped tag failure. With the check, it is the same immediate IllegalArgumentException reporting 40 bytes. An untouched 49-byte ciphertext, or an empty-string ciphertext of exactly 44 bytes, decrypts just as it does now.

A test should pin the boundary. decrypt of the empty string and of a few short Base64 values should throw IllegalArgumentException without noticeable delay. A real ciphertext truncated by one byte below 44 should also throw. encrypt("", key) followed by decrypt with the same key should still return the empty string, which proves that exactly 44 bytes is accepted.

@@ -2,7 +2,8 @@
  * Passes sensitive strings through JSON either unchanged or through a Crypter set for the calling
  * thread, and also offers a password-based AES/GCM pair of methods. The two-argument encrypt
  * yields Base64 of a random salt, a random IV and the GCM output, and the two-argument decrypt
- * reads that same layout back.
+ * reads that same layout back. Text that decodes to fewer bytes than the salt, the IV and the GCM
+ * tag together cannot be that layout and is rejected before any key is derived.
  */
 package net.obsalio.ws.converters.json;
 
@@ -37,6 +38,9 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final int SALT_SIZE = 16;
 	private static final int IV_SIZE = 12;
+	private static final int TAG_SIZE = 16;
+	/** The salt, the IV and the GCM tag: the shortest decoded text decrypt can accept, even for empty text. */
+	private static final int MIN_ENCRYPTED_SIZE = SALT_SIZE + IV_SIZE + TAG_SIZE;
 
 	private SensitiveStringEncryption() {
 	}
@@ -57,7 +61,8 @@
 
 	public static String encrypt(final String text, final String key) {
 		// The 28 random head bytes are the 16-byte salt followed by the 12-byte IV, so encrypting
-		// the same text twice with one key gives different output.
+		// the same text twice with one key gives different output. The GCM output after them ends
+		// with the 16-byte tag, so even empty text encrypts to 44 bytes.
 		byte[] head = new byte[SALT_SIZE + IV_SIZE];
 		RANDOM.nextBytes(head);
 		byte[] data = crypt(Cipher.ENCRYPT_MODE, key, head, text.getBytes(StandardCharsets.UTF_8), 0);
@@ -66,13 +71,22 @@
 
 	public static String decrypt(final String text, final String key) {
 		byte[] data = Base64.getDecoder().decode(text);
+		// Anything shorter than salt, IV and tag cannot come from encrypt; rejecting it here says why
+		// it failed and spares the PBKDF2 derivation that crypt would otherwise run first.
+		if (data.length < MIN_ENCRYPTED_SIZE) {
+			throw new IllegalArgumentException("Encrypted text holds " + data.length + " bytes, fewer than the "
+					+ MIN_ENCRYPTED_SIZE + " needed for salt, IV and GCM tag");
+		}
 		// The decoded bytes serve both as the head, whose first 28 bytes hold the salt and IV, and
 		// as the data from offset 28 on; altered input fails the GCM tag check and comes back as
 		// IllegalArgumentException.
 		return (new String(crypt(Cipher.DECRYPT_MODE, key, data, data, SALT_SIZE + IV_SIZE), StandardCharsets.UTF_8));
 	}
 
-	/** AES/GCM with a PBKDF2 key; head holds the salt, then the IV; data from offset on is the input. */
+	/**
+	 * AES/GCM with a PBKDF2 key; head holds at least the salt, then the IV; data from offset on is the
+	 * input. Callers make sure head is long enough.
+	 */
 	private static byte[] crypt(final int mode, final String key, final byte[] head, final byte[] data, final int offset) {
 		try {
 			// PBKDF2 derives a fresh 256-bit AES key on every call, from the key string and the
@@ -80,8 +94,9 @@
 			PBEKeySpec spec = new PBEKeySpec(key.toCharArray(), Arrays.copyOf(head, SALT_SIZE), 65536, 256);
 			byte[] aesKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// The GCM tag is 128 bits, and the IV is the 12 head bytes after the salt.
-			cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, head, SALT_SIZE, IV_SIZE));
+			// The GCM tag is TAG_SIZE bytes (128 bits), the same length decrypt checks for, and the IV
+			// is the 12 head bytes after the salt.
+			cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(TAG_SIZE * Byte.SIZE, head, SALT_SIZE, IV_SIZE));
 			return (cipher.doFinal(data, offset, data.length - offset));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
